A money packet history list request with loginId, userId or sessionId unassigned fails only when something reads the property, and that failure reveals one missing property at a time. Offer callers a checkedMoneyPacketHistoryList call on MoneyPacketRpcTask that refuses such a request before anything is sent, with an IllegalArgumentException naming every unassigned property. The existing moneyPacketHistoryList operation must keep working as it does.

The KDoc on moneyPacketHistoryList states a precondition that nothing in the interface enforces: loginId, userId and sessionId are lateinit, and reading any of them before assignment throws. The method passes the request on as it is, so the mistake comes to light wherever the first read happens, which is probably inside the RPC layer while the request is being serialized. The resulting UninitializedPropertyAccessException concerns the one property that was read, so a caller who forgot two of them has to fix the first before learning about the second.

I want the check to run in front of the remote call, but it cannot go into the interface as a method with a body. The campaign repository obtains its task from RpcTaskProxy.create(MoneyPacketRpcTask::class.java), so calls on the interface probably end up in a proxy that looks for an @OperationType. Depending on the compiler's JVM default settings, a Kotlin interface body may not even be present on the interface itself. A top-level extension function avoids both problems, because it is ordinary code that finishes by calling the real operation. It needs a name of its own, checkedMoneyPacketHistoryList, because a member always wins over an extension with the same signature.

Testing the properties has a restriction too. The isInitialized check on a lateinit property reference works only where the backing field is accessible, and that is not the case from outside the request class and its file. I therefore read each property and catch UninitializedPropertyAccessException, and nothing broader, in a small private helper. Any other exception from a getter still propagates. The check covers assignment only: an empty string counts as assigned and goes to the server, since judging the values is not part of the documented precondition.

Take a request where only loginId is set. Today moneyPacketHistoryList accepts it, and the failure comes from whichever of userId and sessionId is read first. With the new function the caller gets an IllegalArgumentException saying "Money packet history list request has unassigned userId, sessionId", and the operation is never invoked. If all three are set, the list of unassigned names is empty and the function returns exactly what moneyPacketHistoryList returns. Since the original method keeps its signature and annotations, code that calls it directly behaves as before; whether any such callers should move to the checked function still has to be looked at separately.

The KDoc on the operation should point to the checked variant, and the file's opening comment should say that this function is not a remote operation, because it carries no operation type. A test can use a fake MoneyPacketRpcTask that records its calls. It should pin down the exact message for one and for several unassigned properties, that the fake is not called in those cases, and that a complete request reaches it once and its result comes back unchanged.

@@ -4,6 +4,9 @@
  * directly, not through a callback. Every method except the two gold operations carries
  * @SignCheck. The two gold operations also accept a plain RpcRequest rather than a dedicated
  * request type.
+ *
+ * checkedMoneyPacketHistoryList, below the interface, is not a remote operation of its own. It
+ * checks the request locally and then calls moneyPacketHistoryList.
  */
 package my.com.dorrevia.funding.moneypacket.common.data.rpc
 
@@ -79,9 +82,37 @@
 
     /**
      * The request's lateinit loginId, userId and sessionId must be assigned before this call, or
-     * reading them throws.
+     * reading them throws. [checkedMoneyPacketHistoryList] checks this before it sends anything.
      */
     @OperationType("ap.tngdwallet.moneyPacket.list.retrieve")
     @SignCheck
     fun moneyPacketHistoryList(request: MoneyPacketHistoryListRequest): MoneyPacketHistoryListResult
 }
+
+/**
+ * Calls [MoneyPacketRpcTask.moneyPacketHistoryList] after checking that the request's loginId,
+ * userId and sessionId are assigned. This is an extension so that the RPC proxy never sees it.
+ *
+ * @throws IllegalArgumentException if any of them is unassigned; the message names each one
+ */
+fun MoneyPacketRpcTask.checkedMoneyPacketHistoryList(
+    request: MoneyPacketHistoryListRequest
+): MoneyPacketHistoryListResult {
+    val unassigned = listOfNotNull(
+        "loginId".takeUnless { isAssigned { request.loginId } },
+        "userId".takeUnless { isAssigned { request.userId } },
+        "sessionId".takeUnless { isAssigned { request.sessionId } }
+    )
+    require(unassigned.isEmpty()) {
+        "Money packet history list request has unassigned ${unassigned.joinToString()}"
+    }
+    return moneyPacketHistoryList(request)
+}
+
+private fun isAssigned(read: () -> Any?): Boolean =
+    try {
+        read()
+        true
+    } catch (e: UninitializedPropertyAccessException) {
+        false
+    }
